Quick-processing links built for early-warn messages are unreliable when no custom handler is registered. A merged message repeats the same key once per hit row. It still links to a list even when every hit belongs to one record. It produces a list link with nothing selected when no rows hit or the data source is blank. Keys and form ids go into the query string raw, so a text key containing '&', '#' or a space breaks the link.

The default links should open exactly the records that were hit:
- duplicates removed, in hit order;
- the record page directly when only one record is involved;
- every value safely encoded;
- no message link at all when there is nothing to point to.

The default handler builds links from plain String.format templates. In mergeMessageBuilder, every row of the warn data list adds String.valueOf(data.getPkValue()) to a list. That list is joined with commas and dropped into the bos_list and bos_moblist templates. singleMessageBuilder formats the bill templates with the form id and key directly. Nothing is encoded, nothing is de-duplicated, and the merged path never looks at whether formId is blank or whether any key was collected. The single path does return null for a missing row or a blank form id.

Take data source ar_bill with hit rows whose keys are 1001, 1001 and 1002. That can happen when the warn condition matches entry lines of the same bill. Today the PC link is /index.html?formId=bos_list&billFormId=ar_bill&pkIds=1001,1001,1002. With hits 1001 and 1001 only, the user still gets a list page holding one bill, which is an extra click for nothing. If a key is the text A&B, the single link becomes ...&pkId=A&B. The query then ends at A and carries a stray B parameter. If the list is empty or null, the merged link ends in pkIds= and points at a list with no filter the user can act on.

I want the merged path to collect distinct keys in hit order. A LinkedHashSet gives both properties. Rows that are null, or whose key is null or blank, are skipped rather than turned into the literal text "null". I put this in a small static helper so the builder itself reads as a decision. Once the set is known there are three outcomes. If formId is blank or the set is empty, the builder returns null, the same signal singleMessageBuilder already gives. The caller that creates this handler probably treats a null message info as "no quick link" for the single case already. Whether it does the same for merged messages still has to be checked there. If exactly one distinct key remains, the message gets the PC and mobile bill links, the same ones a single message would have. Otherwise the list links are built from the distinct, encoded keys.

For encoding I use java.net.URLEncoder with "UTF-8" and wrap the checked UnsupportedEncodingException in an IllegalStateException. I use that overload rather than the Charset one so the code does not depend on a newer JDK than the file obviously needs. Each key is encoded on its own and then joined with a raw comma. This keeps the comma as the separator the list page presumably splits on; encoding the joined string would turn it into %2C. Form ids are encoded too. Ordinary ids made of letters, digits and underscores come out unchanged, so typical links look exactly as before.

getPcUrl is public and static, so other code may call it. Its signature stays as is, and it now encodes both arguments. For a null argument the helper returns null, so String.format still prints "null", just as it does today. Callers passing ordinary ids get byte-identical results. I add a matching private builder for the mobile bill URL, so the single path and the one-record merged path share one formatting rule and cannot drift apart.

singleMessageBuilder keeps its existing null returns and gains one more: a row whose key is null yields no message. Before, it produced a link ending in pkId=null, which can never open anything. Otherwise it now goes through getPcUrl and the new mobile builder, so its links are encoded as well.

I considered capping the number of keys in the list URL, since a large merged hit set makes a very long query string. That would silently drop hit records from what the user sees. It also needs a limit nothing in this class justifies, so I leave it out. Making the list page accept keys some other way would change what that page expects, and that is not this handler's business.

The class comment promises that a merged message links to the list restricted to the hit rows. It now has to mention the one-record shortcut, de-duplication and encoding, so I update it too.

Tests should pin down several cases. Keys 1001, 1001, 1002 give pkIds=1001,1002 in both list links. Keys 1001, 1001 give /index.html?formId=ar_bill&pkId=1001 and /mobile.html?formId=ar_bill&pkId=1001. An empty list, a null list, or a blank data source id makes mergeMessageBuilder return null. A key A&B becomes pkId=A%26B, and a key with a space becomes a plus sign. A null key in the single builder returns null. getPcUrl("ar_bill", "1001") still returns /index.html?formId=ar_bill&pkId=1001. Passing a null context to either builder should still fall back to the constructor's context.

@@ -1,7 +1,11 @@
 package kd.bos.service.earlywarn.impl;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -16,8 +20,10 @@
  *
  * Used when the schedule turns quick processing on and the early-warn object registers no message
  * handler of its own (bills and base data only). A single message links to the page of its row;
- * a merged message links to the list of the data source restricted to the hit rows. The first
- * public account of the messaging channel, if any, is used.
+ * a merged message links to the list of the data source restricted to the distinct hit rows, or
+ * straight to the page of the record when all hits belong to one record. Keys and form ids are
+ * URL-encoded; no link is built when there is nothing to point to. The first public account of
+ * the messaging channel, if any, is used.
  */
 public class DefaultWarnMessageHandler implements IEarlyWarnMessageHandler {
 
@@ -40,24 +46,64 @@
      * @return 地址
      */
     public static String getPcUrl(String formId, String pkId) {
-        return String.format(PC_BILL_URL, formId, pkId);
+        return String.format(PC_BILL_URL, encode(formId), encode(pkId));
+    }
+
+    private static String getMobUrl(String formId, String pkId) {
+        return String.format(MOB_BILL_URL, encode(formId), encode(pkId));
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Set<String> collectPkIds(DynamicObjectCollection dataList) {
+        Set<String> pkIds = new LinkedHashSet<>();
+        if (dataList == null) {
+            return pkIds;
+        }
+        for (DynamicObject data : dataList) {
+            if (data == null || data.getPkValue() == null) {
+                continue;
+            }
+            String pkId = String.valueOf(data.getPkValue());
+            if (!StringUtils.isBlank(pkId)) {
+                pkIds.add(pkId);
+            }
+        }
+        return pkIds;
     }
 
     @Override
     public EarlyWarnMessageInfo mergeMessageBuilder(EarlyWarnContext context) {
         EarlyWarnContext current = context == null ? this.context : context;
         String formId = current.getEarlyWarn().getDataSourceId();
-        DynamicObjectCollection dataList = current.getWarnDataList();
-        List<String> pkIds = new ArrayList<>(dataList == null ? 0 : dataList.size());
-        if (dataList != null) {
-            for (DynamicObject data : dataList) {
-                pkIds.add(String.valueOf(data.getPkValue()));
-            }
+        Set<String> pkIds = collectPkIds(current.getWarnDataList());
+        if (StringUtils.isBlank(formId) || pkIds.isEmpty()) {
+            return null;
         }
-        String joinedIds = String.join(",", pkIds);
         EarlyWarnMessageInfo messageInfo = new EarlyWarnMessageInfo();
-        messageInfo.setContentUrl(String.format(PC_LIST_URL, formId, joinedIds));
-        messageInfo.setMobContentUrl(String.format(MOB_LIST_URL, formId, joinedIds));
+        if (pkIds.size() == 1) {
+            String pkId = pkIds.iterator().next();
+            messageInfo.setContentUrl(getPcUrl(formId, pkId));
+            messageInfo.setMobContentUrl(getMobUrl(formId, pkId));
+            return messageInfo;
+        }
+        List<String> encodedIds = new ArrayList<>(pkIds.size());
+        for (String pkId : pkIds) {
+            encodedIds.add(encode(pkId));
+        }
+        String joinedIds = String.join(",", encodedIds);
+        String encodedFormId = encode(formId);
+        messageInfo.setContentUrl(String.format(PC_LIST_URL, encodedFormId, joinedIds));
+        messageInfo.setMobContentUrl(String.format(MOB_LIST_URL, encodedFormId, joinedIds));
         return messageInfo;
     }
 
@@ -65,13 +111,13 @@
     public EarlyWarnMessageInfo singleMessageBuilder(DynamicObject data, EarlyWarnContext context) {
         EarlyWarnContext current = context == null ? this.context : context;
         String formId = current.getEarlyWarn().getDataSourceId();
-        if (data == null || StringUtils.isBlank(formId)) {
+        if (data == null || data.getPkValue() == null || StringUtils.isBlank(formId)) {
             return null;
         }
         String pkId = String.valueOf(data.getPkValue());
         EarlyWarnMessageInfo messageInfo = new EarlyWarnMessageInfo();
         messageInfo.setContentUrl(getPcUrl(formId, pkId));
-        messageInfo.setMobContentUrl(String.format(MOB_BILL_URL, formId, pkId));
+        messageInfo.setMobContentUrl(getMobUrl(formId, pkId));
         return messageInfo;
     }
 
